The permission helper builds its list of denied permissions in one place, but both places that use it convert that list to a string array in exactly the same way before handing it on. One hands it to the system request and the other to the listener. The denied permissions should be produced once in the form both places need, and the behaviour should stay exactly as it is.

Today getDenied walks mPermissions and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList. Neither caller ever uses it as a list. checkAndRequestPermission asks isEmpty, then passes denied.toArray(new String[0]) to ActivityCompat.requestPermissions. notifyResult asks the same isEmpty question, then passes the identical toArray call to mListener.partiallyGranted. The conversion is written twice and the List type leaks into two methods that only ever want an array. That is why both call sites read alike without sharing anything.

The simplest fix is for getDenied to return the String[] itself, converting once at its own return. Both callers then test denied.length == 0 and pass the array straight through. requestPermissions takes a String[], and partiallyGranted takes String varargs, so the array fits both without wrapping. I considered pulling the whole "report allGranted or else do something with the denied ones" shape into one helper that takes the else-branch as an argument. This code uses the diamond operator but no lambdas anywhere. An anonymous callback class for a two-way branch would add more lines than it saves. So I keep the two short if/else blocks and only remove the repeated conversion.

Nothing observable changes. The array keeps the order of mPermissions, because the list is filled in that order before toArray. Take the example from getDenied's own comment: stored CAMERA and RECORD_AUDIO with only CAMERA granted. Today the list is [RECORD_AUDIO], and requestPermissions or partiallyGranted receives the one-element array {RECORD_AUDIO}. Afterwards getDenied returns {RECORD_AUDIO} directly, and the same array reaches the same call. With both granted, the list is empty today and allGranted fires. Afterwards the array has length 0 and allGranted fires just the same. The REQUEST_CODE checks in onRequestPermissionResult and onActivityResult stay as they are, and so does the mPermissions null guard in onActivityResult.

The example comment on getDenied says it "gives a list holding RECORD_AUDIO". Once the method returns an array, that wording is wrong, so I reword it to say an array. The comment in checkAndRequestPermission about asking only for the denied permissions is still true and stays. The java.util.List and ArrayList imports are still needed, because getDenied still collects into an ArrayList before converting. The launch activity only obtains the tool through getPermissionTool and implements PermissionListener. Since getDenied is private and no public signature changes, that activity is unaffected.

A test with a fake activity should pin down the key cases. When every stored permission is granted, allGranted is called and no request is made. When some are denied, requestPermissions receives exactly those, in their stored order. After the result is forwarded with REQUEST_CODE, partiallyGranted receives the still-denied permissions in the same order. Any other request code triggers neither callback.

@@ -47,13 +47,13 @@
         public void checkAndRequestPermission(Activity activity, String... permissions) {
             // Stored for the later checks; onActivityResult does nothing until this has been set.
             mPermissions = permissions;
-            List<String> denied = getDenied(activity);
-            if (denied.isEmpty()) {
+            String[] denied = getDenied(activity);
+            if (denied.length == 0) {
                 mListener.allGranted();
             } else {
                 // Only the denied permissions are asked for; the answer comes back through
                 // onRequestPermissionResult.
-                ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
             }
         }
 
@@ -71,26 +71,26 @@
         }
 
         private void notifyResult(Activity activity) {
-            List<String> denied = getDenied(activity);
-            if (denied.isEmpty()) {
+            String[] denied = getDenied(activity);
+            if (denied.length == 0) {
                 mListener.allGranted();
             } else {
-                mListener.partiallyGranted(denied.toArray(new String[0]));
+                mListener.partiallyGranted(denied);
             }
         }
 
         /**
-         * Example: stored CAMERA and RECORD_AUDIO with only CAMERA granted gives a list holding
+         * Example: stored CAMERA and RECORD_AUDIO with only CAMERA granted gives an array holding
          * RECORD_AUDIO.
          */
-        private List<String> getDenied(Activity activity) {
+        private String[] getDenied(Activity activity) {
             List<String> denied = new ArrayList<>();
             for (String permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
             }
-            return denied;
+            return denied.toArray(new String[0]);
         }
     }
 }
